When an app in the list has no icon the package manager can resolve, for example because it was uninstalled after the list was built, its icon disappears. The title then shifts out of line with the other rows. Such rows should show the system's generic app icon so every row keeps the same layout.

In the `list_row_icon` branch, the binder first tags the row's grandparent with the package name. It then asks `activity.getPackageManager().getApplicationIcon(text)` for the icon. On success it sets the drawable and makes the view `VISIBLE`. On `PackageManager.NameNotFoundException` it sets the view to `GONE`. Because the image view collapses, a row for an unresolvable package is laid out differently from its neighbours and shows no visual cue that it is an app at all. The package name is still a meaningful entry that the user can switch on or off, so hiding its icon only makes the list look broken.

`PackageManager` already offers `getDefaultActivityIcon()`, the platform's generic app icon. Using it needs no new resource and no guessing about drawable ids the project may or may not have. I prefer it to falling back to a blank or invisible placeholder, since that would keep the alignment but still look like a glitch. I am moving the lookup into a small private helper that takes the `ImageView` and the package name. That keeps `setViewValue` readable, and because the helper works on the view directly, the file needs no new import. The package manager is fetched once and used for both the normal and the fallback path.

The view is now always set to `VISIBLE`, in both outcomes. This matters because list rows are recycled: a row that once held an unresolved package must not keep a stale `GONE` state. The tag on the row's grandparent is still set before the icon lookup, exactly as now, so anything that later reads it is unaffected. The return value stays `true`. The constructor and the public field are untouched, so the activity keeps constructing the binder with `new AppListViewBinder(this)` as it does today.

For an installed package, the result is the same as before: its real icon, view visible. For a package that is no longer installed, the current lines give no icon and visibility `GONE`. The new lines give the default activity icon and visibility `VISIBLE`. A test should bind an unknown package name and assert that the image view is visible with a non-null drawable. It should also bind an unknown package to a previously hidden view and check that the view becomes visible.

@@ -36,15 +36,8 @@
         else {
             if (view.getId() == R.id.list_row_icon) {
                 ((View)view.getParent().getParent()).setTag(text);
-                try {
-                    ((ImageView)view).setImageDrawable(activity.getPackageManager().getApplicationIcon(text));
-                    view.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    view.setVisibility(View.GONE);
-                    return true;
-                }
+                bindIcon((ImageView)view, text);
+                return true;
             }
             if (view.getId() == R.id.list_row_switch) {
                 if ("true".equals(text) && activity.isBlocked) {
@@ -77,4 +70,15 @@
         }
         return true;
     }
+    
+    private void bindIcon(final ImageView iconView, final String packageName) {
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            iconView.setImageDrawable(packageManager.getApplicationIcon(packageName));
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
